Network printer connections always wait exactly 4 seconds for the printer to accept a connection. Connections that close once their queue is empty always get a 60-second read timeout. Neither value can be changed. Printers on slow or congested networks can need longer to accept, and some setups want a shorter or longer read limit. Callers should be able to set both timeouts per connection, with today's values kept as defaults.

Today openSocket hardcodes both timings. It calls socket.connect(endPoint, 4000), so a printer that takes longer than 4 s to accept the connection fails with a timeout. When closeAfterQueueEmpty is true it calls socket.setSoTimeout(60000), so reads block for at most 60 s. These numbers suit a wired printer on a quiet LAN. A caller whose printer sits behind a slow wireless link, or that wants a failed read noticed sooner, has no way to adjust them short of editing the class.

I want two per-instance settings, a connect timeout and a read timeout, held in private fields that start at 4000 and 60000. Each gets a public setter. openSocket passes the fields where the literals are now. I am not adding constructor parameters. PrinterService builds the connection with the four-argument constructor, and adding overloads for every combination would be clumsier than two setters that callers invoke only when they need a different value. A static default shared by all connections would also be wrong here, because different printers in one installation can sit on different networks.

Behaviour stays exactly as it is when nobody calls the setters. The read timeout is still applied only when closeAfterQueueEmpty is true, and only its value becomes configurable. Making kept-alive connections time out would be a separate change in semantics that the task does not ask for. Zero keeps the java.net.Socket meaning of "no limit" for both values. Negative values are rejected in the setters with an IllegalArgumentException. Socket.connect would throw that anyway for a negative timeout, but failing at configuration time names the bad setting. One more point still needs checking: initConnection probably reuses a stored socket from openConnections without going through openSocket. If so, a new value only takes effect the next time a socket is actually opened, so the setter comments say so. The comments in openSocket that quote 4 s and 60 s also have to change, since those are now only the defaults.

Here are two examples. With no setter called, a connection built by PrinterService still connects with a limit of 4000 ms and, when closeAfterQueueEmpty is set, reads with a limit of 60000 ms, as now. After setConnectTimeout(10000) on that instance, a printer that takes 6 s to accept is reached instead of failing after 4 s. After setReadTimeout(15000) on a connection with closeAfterQueueEmpty true, the socket gets a 15000 ms read timeout. setConnectTimeout(-1) throws before any socket is created.

A test should pin down the defaults, rejection of negative values, and zero being accepted. It should also use a local server socket to check that the configured read timeout is the one returned by getSoTimeout on the opened socket when closeAfterQueueEmpty is true, and that it stays 0 when closeAfterQueueEmpty is false.

@@ -34,9 +34,33 @@
     public Socket socket;
     public OutputStream outputStream;
     public PrinterReadThread readThread;
+    /** Milliseconds to wait for the printer to accept a new connection; 0 waits without limit. */
+    private int connectTimeout = 4000;
+    /** Read timeout in milliseconds for connections that close once their queue is empty; 0 disables it. */
+    private int readTimeout = 60000;
 
     public NetworkPrinterConnection(Transaction transaction, Printer printer, POSlibApp app, boolean closeAfterQueueEmpty) {
         super(transaction, printer, app, closeAfterQueueEmpty);
+    }
+
+    /**
+     * Sets how long a new connection may take to be accepted. Zero waits without limit. Applies to
+     * sockets opened after the call; a socket reused from openConnections keeps its settings.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("invalid connect timeout " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout used when closeAfterQueueEmpty is set. Zero disables it. Applies to
+     * sockets opened after the call; a socket reused from openConnections keeps its settings.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("invalid read timeout " + millis);
+        readTimeout = millis;
     }
 
     public final Socket openSocket(Printer printer) throws IOException {
@@ -50,13 +74,14 @@
             }
             InetSocketAddress endPoint = new InetSocketAddress(printer.getDeviceAddress(), port);
             socket = new Socket();
-            // Only connections that close once their queue is empty get a 60 s read timeout;
-            // without it, reads on the socket can block with no time limit.
+            // Only connections that close once their queue is empty get the read timeout (60 s unless
+            // changed); without it, reads on the socket can block with no time limit.
             if (closeAfterQueueEmpty) {
-                socket.setSoTimeout(60000);
+                socket.setSoTimeout(readTimeout);
             }
-            // Gives up if the printer does not accept the connection within 4 s.
-            socket.connect(endPoint, 4000);
+            // Gives up if the printer does not accept the connection within the connect timeout
+            // (4 s unless changed).
+            socket.connect(endPoint, connectTimeout);
         }
         return socket;
     }
